The search history lives in memory and in a stored copy, but the tests hardly check the stored one. Order, the limit of six and the no-repeats rule are asserted only within one process, and clearing is never followed by a restart. A stored copy that drifts from the list on screen would go unnoticed until the user reopens the app. The history tests should confirm that order, limit, repeats, a picked place and clearing all hold after a restart, and that an empty keyword leaves existing history untouched. Existing checks must stay.

The header of this test class says that HistorySearchUtils keeps both an in-memory list and a stored copy. That makes every history rule two promises: one about what the user sees now, and one about what the user sees when the app comes back. The present tests mostly check the first. Only one of them empties the in-memory list before going on, and it does so with a reflection expression written straight into its body, so no other test can reuse the step.

The order test shows the gap best. It adds places 1 to 7, adds 4 again, opens the search screen and expects 4, 7, 6, 5, 3, 2. Nothing empties the in-memory list between the adds and the launch, so that answer can come entirely from memory. Suppose the list were written to storage before the older copy of a repeat was removed. The stored copy would then carry an extra entry while memory held the right six, and the present assertion would pass as long as the screen reads from memory.

With a restart placed after that assertion, the same input gives a different verdict. A correct stored copy again yields 4, 7, 6, 5, 3, 2 on a fresh screen. A copy stored before that removal would still contain a second 4 and would fail the comparison, unless loading drops it, in which case the user sees the right list anyway. I keep the first assertion as it is, because a failure there and a failure after the restart point to different faults.

The restart test has a different limit: it stores a and b, empties memory, then picks one search result and expects p001, b, a. That is three distinct entries, so neither the size limit nor the handling of repeats is exercised on a list that has just been read back. Repeats deserve attention here, since an entry rebuilt from storage is a new object, and recognising it as the same place depends on how entries are compared. I want a case where that comparison really happens across a restart.

For that I store 1 to 6, restart, and add 7. The expected list is 7, 6, 5, 4, 3, 2, with 1 pushed out. Then I restart again and add 3, which is already present, and expect 3, 7, 6, 5, 4, 2. If the reloaded 3 were not recognised, a second 3 would appear further down and the comparison would fail. If the add started from the emptied memory without first loading the stored list, the first check would show only 7. Nothing in the present tests feeds those inputs through a restart.

Clearing has the same weakness. After the clear button is tapped, the present line checks the adapter and getHistoryList. The comment above it speaks of the stored history, but whether getHistoryList consults storage or answers from memory is an implementation detail that I would rather not lean on. Restarting and opening a new search screen asks the question the way a user would: is the list still empty tomorrow?

I also want clearing tested on a history that has itself come from storage, because the end of the keyword test clears a list built up in the same process. A separate case stores a and b, restarts into the screen, sees b, a, clears, and restarts again to find nothing. Adding c afterwards should leave c alone after one more restart. That last step guards against old entries returning when the next place is saved, which an empty screen by itself does not rule out.

The means should be small. I move the reflection into one private helper that empties the in-memory list, and add a second that does this and then launches SearchActivity. Two are needed because some steps continue with an add and others go straight to the screen. The second returns the activity itself, so the existing shown extension reads the ids and the clear button can still be reached. Repeating the reflection in each test would also work, but it ties every one of them to the private field name historyList. With a helper, a rename touches one place.

Another option is to read the stored data directly and compare it. I reject that because it would bind the tests to a storage key and format, which are not what these tests are about. Going through a fresh screen leaves the storage free to change while still failing if an entry is lost or duplicated, or comes back in the wrong position. It does assume that opening the screen with an empty in-memory list loads the stored one, which is probably so given what the header says, and which is in any case the behaviour a restarted app needs.

The picked result in the restart test gets one more check. Today the final assertion opens the search screen right after the pick, so p001 may be present only in memory while b and a come from storage. After another restart the list must still be p001, b, a. That shows the pick was saved and did not just appear in the running process.

The empty keyword test currently starts without adding any history and checks that the history title is visible. A visible title says nothing about the entries under it. I add place a first, and at the end expect the first screen to still show a, and a restarted screen to show a as well. By then both the plain and the themed search have been tapped with no text, so the one pair of checks covers both taps. The themed results must still be empty, and that assertion stays.

The class header needs a matching update, since it describes what is covered and should now mention the stored order, lasting clearing and the untouched history. No production code is involved, and every present assertion remains. If one of the new checks fails, that is a real disagreement between the two copies and should be resolved in the history code, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests of place search. It covers keyword search near the fix against the local backend and
- * opening a result's detail screen. It also covers the stored search history with its order and
- * size limit, history surviving a process restart, and the hint shown for an empty keyword.
+ * opening a result's detail screen. It also covers the search history with its order and size
+ * limit, the same history read back from its stored copy after a process restart, clearing it for
+ * good, and the hint shown for an empty keyword, which leaves the history as it was.
  * SearchActivity shows the history list whenever the keyword is empty, and HistorySearchUtils
  * keeps both an in-memory list and a stored copy.
  */
@@ -36,6 +37,24 @@
      */
     private fun SearchActivity.shown() = searchAdapter.data.map { it.id }
 
+    /**
+     * Empties the in-memory history, because a new process keeps only the stored copy.
+     */
+    private fun forgetInMemoryHistory() {
+        val field = HistorySearchUtils::class.java.getDeclaredField("historyList")
+        field.isAccessible = true
+        (field.get(HistorySearchUtils) as MutableList<*>).clear()
+    }
+
+    /**
+     * Opens the search screen as a new process would, so its history can only come from the stored
+     * copy.
+     */
+    private fun restartIntoSearch(): SearchActivity {
+        forgetInMemoryHistory()
+        return launch(SearchActivity::class.java)
+    }
+
     @Test
     fun keywordSearchNearTheFixOpensDetailAndKeepsHistory() {
         setFix(39.92, 116.40)
@@ -64,6 +83,8 @@
         // The clear button empties both the shown list and the stored history.
         b.clearTextView.performClick()
         assertTrue(search.searchAdapter.data.isEmpty() && HistorySearchUtils.getHistoryList().isEmpty())
+        // The opened place does not come back after a restart either.
+        assertTrue(restartIntoSearch().shown().isEmpty())
     }
 
     @Test
@@ -74,15 +95,30 @@
         HistorySearchUtils.addNewHistory(place("4"))
         val search = launch(SearchActivity::class.java)
         assertEquals(listOf("4", "7", "6", "5", "3", "2"), search.shown())
+        // The stored copy has the same order and the same limit.
+        assertEquals(listOf("4", "7", "6", "5", "3", "2"), restartIntoSearch().shown())
+    }
+
+    @Test
+    fun historyLimitAndRepeatsHoldAcrossARestart() {
+        (1..6).forEach { HistorySearchUtils.addNewHistory(place("$it")) }
+        // The stored list is already full, so a place added after the restart pushes out the
+        // oldest one, 1.
+        forgetInMemoryHistory()
+        HistorySearchUtils.addNewHistory(place("7"))
+        assertEquals(listOf("7", "6", "5", "4", "3", "2"), restartIntoSearch().shown())
+        // A place read back from the stored copy is still recognised as a repeat, so 3 moves to
+        // the front and nothing is pushed out.
+        forgetInMemoryHistory()
+        HistorySearchUtils.addNewHistory(place("3"))
+        assertEquals(listOf("3", "7", "6", "5", "4", "2"), restartIntoSearch().shown())
     }
 
     @Test
     fun historyKeepsEarlierPlacesAfterARestart() {
         HistorySearchUtils.addNewHistory(place("a"))
         HistorySearchUtils.addNewHistory(place("b"))
-        // A new process keeps only the stored copy.
-        (HistorySearchUtils::class.java.getDeclaredField("historyList").apply { isAccessible = true }
-            .get(HistorySearchUtils) as MutableList<*>).clear()
+        forgetInMemoryHistory()
         setFix(39.92, 116.40)
         // Picking a result in the themed place search also adds it to history, in front of the
         // stored b and a.
@@ -92,10 +128,27 @@
         waitUntil { pick.searchAdapter.data.isNotEmpty() }
         row(pick.mDatabind.searchRecycler, 0).performClick()
         assertEquals(listOf("p001", "b", "a"), launch(SearchActivity::class.java).shown())
+        // The picked place is stored too, so a second restart shows the same list.
+        assertEquals(listOf("p001", "b", "a"), restartIntoSearch().shown())
+    }
+
+    @Test
+    fun clearedHistoryStaysClearedAfterARestart() {
+        HistorySearchUtils.addNewHistory(place("a"))
+        HistorySearchUtils.addNewHistory(place("b"))
+        // The list being cleared comes from the stored copy this time.
+        val search = restartIntoSearch()
+        assertEquals(listOf("b", "a"), search.shown())
+        search.mDatabind.clearTextView.performClick()
+        assertTrue(restartIntoSearch().shown().isEmpty())
+        // The next place starts a new history and does not bring the cleared ones back.
+        HistorySearchUtils.addNewHistory(place("c"))
+        assertEquals(listOf("c"), restartIntoSearch().shown())
     }
 
     @Test
     fun emptyKeywordShowsAHintAndDoesNotSearch() {
+        HistorySearchUtils.addNewHistory(place("a"))
         setFix(39.92, 116.40)
         val search = launch(SearchActivity::class.java)
         search.mDatabind.searchTextView.performClick()
@@ -112,5 +165,8 @@
         assertEquals("请输入搜索内容", lastToast())
         // No search runs, so the themed results stay empty.
         assertTrue(themed.searchAdapter.data.isEmpty())
+        // Neither tap touches the history, on screen or in the stored copy.
+        assertEquals(listOf("a"), search.shown())
+        assertEquals(listOf("a"), restartIntoSearch().shown())
     }
 }
